A carousel popup button of type ACTION can only move the reader forward: "next" is the one value the reducer understands, and any other value leaves the page as it is. A secondary button therefore cannot serve as "Back", and no button can skip ahead or return to the start. Let ACTION buttons also use the values "prev", "first", "last" and "page:N", with N counted from 1. "next" must keep working as it does now. A value that is unknown, malformed or points outside the carousel must leave the state unchanged.

The click handling picks either the primary or the secondary button of the current page and then looks at the button's type. Only the ACTION type can change the page, and inside that branch a single comparison decides everything: the value is either "next", in which case the page number grows by one, or it is something else and the state comes back untouched.

That is narrow for a carousel whose pages carry two buttons. The obvious use of a secondary button is to go back, and today it can't. A content author who gives it the value "prev" gets a button that changes no page. The same holds for a button meant to skip an introduction or to restart from the first page. The page update itself is not the obstacle, since it already takes any index and checks it. What is missing is a way to turn a button value into an index.

So I want to split the question in two. One step reads the value and answers which page it asks for, or null when it asks for none. The existing step decides whether that page exists. The ACTION branch then only joins them: with a page it calls updatePage, and without one it returns the state as it does now. The reading step goes into targetPage, which takes the value and the Data state, because "next" and "prev" depend on the current page number and "last" depends on the page list.

The tempting alternative is to add more branches next to the "next" comparison, each with its own updatePage call. That works for one extra value, but with five forms the branch would mix parsing with state changes and repeat the call each time. Another option is new MVI actions for each kind of move, yet the reducer already receives the click and holds the page, so new actions would only push the same lookup into whoever sends them.

I also don't want any bounds logic in the new function. updatePage accepts only indices from 0 to lastIndex, and it is the one gate that both swipes and clicks go through. If targetPage clamped its answer, "next" on the final page would become a move to the same page rather than a rejected request, and there would be two rules to keep in step. It may therefore return an impossible index, and its comment should say so.

Take a carousel of three pages with the reader on page 1, counting from zero. A button valued "prev" fails the "next" comparison today, so the reader stays on page 1. With the change targetPage gives 0, updatePage accepts it, and currentPageNumber becomes 0. A "next" button in the same place gives 2 both before and after. On page 2 it asks for 3, which is rejected in both cases, so the forward path keeps its result at the end of the carousel too.

Explicit pages need a decision about counting. Indices inside the reducer start at zero, but button values are written by people who describe a popup as having a first, second and third page. I count from 1 in the value and convert in explicitPage, so "page:3" from page 0 of the same carousel goes to index 2, where today it does nothing. The conversion happens in that one place, and the updatePage comment notes that its argument is already zero-based, because this is where an off-by-one mistake would creep in.

Malformed values fall out without special handling. "page:" and "page:two" both fail toIntOrNull and yield null, so the state is returned as it is. "page:0" becomes -1 and "page:4" becomes 3, and with three pages both are outside the range that updatePage accepts. A value such as "close" has no page prefix and also yields null, which keeps the present result for values that mean something elsewhere. Matching stays exact and case-sensitive, as it is for "next", so "Next" is still not a move.

The value's declared type belongs to the domain model. The present comparison with a string literal compiles whether it is nullable or not, so I let both new functions take a nullable String. That way a button with no value simply gives null, and the branch needs no extra check. The result of updatePage is returned from the same kind of if expression as now, so the types in the surrounding reduceOnlyIf call do not shift.

A little naming has to follow. The local variable is called buttonPrimary even when it holds the secondary button, and once "prev" on a secondary button is a main use, that name misleads, so it becomes button. The recognised values move into private constants in a companion object, which puts the whole vocabulary in one spot. The constructor stays empty, so the generated factory that builds the reducer with no arguments is unaffected, and nothing public changes its name.

The file comments need care as well. The header states that only "next" reuses the page update, which stops being true, and the remark in the ACTION branch describes only a step forward. Both have to cover the wider set. The class description gains a sentence on buttons turning pages, and the click handler's comment says outright that ACTION is the only type that can do so.

Two things outside the reducer still have to be checked. The screen probably follows currentPageNumber when it changes, and it should cope with jumps of more than one page and with moving backwards, which swipes make likely but do not prove. The handler for side effects probably looks at the same button values, and it should not treat "prev" or "page:2" as something of its own. Whoever supplies the popup content also has to learn the new values, and app versions without this support will keep ignoring them, so a popup shouldn't depend on them alone.

Tests should drive reduceFeature with a Data state of three pages and click each button. I would pin down "next", "prev", "first" and "last" from the middle page, "prev" on page 0 and "next" on page 2 leaving the state alone, and "page:1" and "page:3" landing on indices 0 and 2. Then "page:0", "page:4", "page:", "page:two" and an unknown word should all return an equal state. At least one case should use the secondary button, and one should check that a DEEPLINK button valued "prev" does not move the page.

@@ -1,8 +1,9 @@
 /*
  * Computes the next carousel screen state from each incoming action. Init resets the state to
  * Loading, and Loaded builds a fresh Data state. Page, color and button actions only alter an
- * existing Data state, through reduceOnlyIf. A click on an ACTION button valued "next" reuses the
- * same page update as a page change, so both routes pass through one bounds check.
+ * existing Data state, through reduceOnlyIf. A click on an ACTION button whose value names a page
+ * move ("next", "prev", "first", "last" or "page:N") reuses the same page update as a page change,
+ * so both routes pass through one bounds check.
  */
 package ru.torlalin.masters.popup.presentation.carausel
 
@@ -12,6 +13,8 @@
 
 /**
  * Редьюсер для превращения текущего состояния и [PopupCarouselMviAction] в новое состояние [PopupCarouselMviState]
+ *
+ * Кнопки с типом [ButtonType.ACTION] могут листать карусель: целевую страницу задаёт значение кнопки
  */
 class PopupCarouselReducer @Inject constructor(
 
@@ -66,13 +69,14 @@
 
     /**
      * Picks the current page's primary or secondary button. If that button is null, the state is
-     * returned unchanged; otherwise the button's type decides the result.
+     * returned unchanged; otherwise the button's type decides the result. Only an ACTION button can
+     * change the page, and only when its value names a page move that [targetPage] understands.
      */
     private fun handleButtonClicked(state: PopupCarouselMviState, isPrimary: Boolean) =
         state.reduceOnlyIf<PopupCarouselMviState.Data> { state ->
-            val buttonPrimary = (if (isPrimary) state.currentPage.buttonPrimary else state.currentPage.buttonSecondary)
+            val button = (if (isPrimary) state.currentPage.buttonPrimary else state.currentPage.buttonSecondary)
                 ?: return@reduceOnlyIf state
-            when (buttonPrimary.type) {
+            when (button.type) {
 
                 ButtonType.DEEPLINK -> {
                     state
@@ -83,12 +87,13 @@
                 }
 
                 ButtonType.ACTION -> {
-                    //переход на следующую страницу, если значение кнопки — next
-                    if (buttonPrimary.value == "next") {
-                        // Moves one page forward. With three pages (lastIndex 2), a click on page
-                        // 1 gives page 2. A click on page 2 asks for page 3, which updatePage
-                        // rejects, so the state is left as is.
-                        updatePage(state.currentPageNumber + 1, state)
+                    //переход на страницу, которую задаёт значение кнопки
+                    val page = targetPage(button.value, state)
+                    if (page != null) {
+                        // The target may lie outside the carousel. With three pages (lastIndex 2),
+                        // "next" on page 1 gives page 2, but on page 2 it asks for page 3, which
+                        // updatePage rejects, so the state is left as is.
+                        updatePage(page, state)
                     } else {
                         state
                     }
@@ -97,8 +102,33 @@
         }
 
     /**
+     * Turns the value of an ACTION button into the zero-based index of the page it asks for, or
+     * null if the value names no page move. The index is not checked here: "prev" on the first
+     * page gives -1, and [updatePage] is the one to reject it.
+     */
+    private fun targetPage(value: String?, state: PopupCarouselMviState.Data): Int? =
+        when (value) {
+            ACTION_NEXT -> state.currentPageNumber + 1
+            ACTION_PREVIOUS -> state.currentPageNumber - 1
+            ACTION_FIRST -> 0
+            ACTION_LAST -> state.popupCarousel.pages.lastIndex
+            else -> explicitPage(value)
+        }
+
+    /**
+     * Reads N from a "page:N" value. Button values count pages from 1, so "page:1" gives index 0.
+     * The result is null when the prefix is missing or N is not a whole number.
+     */
+    private fun explicitPage(value: String?): Int? =
+        value
+            ?.takeIf { it.startsWith(ACTION_PAGE_PREFIX) }
+            ?.removePrefix(ACTION_PAGE_PREFIX)
+            ?.toIntOrNull()
+            ?.minus(1)
+
+    /**
      * Accepts only indices from 0 to lastIndex, which keeps currentPage's direct list lookup in
-     * range.
+     * range. The page is always zero-based here, also when it comes from a "page:N" button.
      */
     private fun updatePage(page: Int, state: PopupCarouselMviState) =
         state.reduceOnlyIf<PopupCarouselMviState.Data> { state ->
@@ -117,4 +147,17 @@
                 }
             }
         }
+
+    /**
+     * Values of an ACTION button that move the carousel. They are matched exactly, including case.
+     */
+    private companion object {
+        const val ACTION_NEXT = "next"
+        const val ACTION_PREVIOUS = "prev"
+        const val ACTION_FIRST = "first"
+        const val ACTION_LAST = "last"
+
+        // Followed by a page number counted from 1, for example "page:3".
+        const val ACTION_PAGE_PREFIX = "page:"
+    }
 }
